The stock screens reach the same lookup, table-cell, status or summary method under several names, and the comments promise that these names behave alike. That holds only until a class overrides one of them. If a class supplies its own largest unit, status background or conversion list, callers using another name for the same thing still get the built-in answer, so one screen can give two answers for one product. Overriding the main name of a group should affect every other name that has no override of its own. Classes that override nothing must see no difference, and the comments should tell implementers which name to override.

The interface offers ten jobs, and each has a main method plus one or more extra names documented as "Same as" the main one. The trouble is in how those extra names are written. getProductInfo, getUom and getResult all claim to be the same as getLargestUom, yet each default goes straight to StockViewHelper.getLargestUom(this, productCode) and never asks the helper for its own getLargestUom. The sameness is a coincidence of two bodies calling the same static method, and it ends once a class overrides one of them.

That is not a theoretical situation. StockRequestEditFragment has its own getStatusBackground, getConversionList, getLargestUom and getSmallestUom, which are all main names. Other classes override the extra names instead: StockRequestHelper has getCachedList and findUomByCode, and StockRequestPresenter has applyFilters and getProductInfo. So overriding is the normal way these classes use the interface, and whether the names agree depends on which one somebody picked.

Take a helper whose getLargestUom is overridden to return a unit coded CASE for product A100, while the static lookup picks BOX. Today getLargestUom("A100") gives CASE, but getUom("A100") and getResult("A100") run StockViewHelper.getLargestUom(this, "A100") and give BOX. Once the extra names call getLargestUom(productCode), all of them give CASE. Nothing fails today in that case; the screen simply holds two different units for the same product.

Now take a helper that overrides nothing. getUom("A100") today hands this and "A100" to the static method. Afterwards it calls getLargestUom("A100"), whose default hands the same this and the same "A100" to the same static method. The result is identical, and the only cost is one more virtual call. That is the property I care most about, because most callers probably sit on plain defaults.

The cure is therefore to make every extra name call the main name on the helper itself. It is a small idea applied twenty-five times, and it has to be applied to all of them. If I fixed only the unit lookups and left getIconDrawable or getStringValue as they are, the next implementer would have to learn which groups are joined and which are not, which is hardly better than the present state.

I considered making the comments honest instead, saying that each name stands alone and must be overridden separately. That would be accurate but useless: a class that wants a different largest unit would have to override four methods with the same body. I also considered deprecating the extra names, but they are in wide use as override points, and warning everybody about them is a separate decision. Changing StockViewHelper to look for overrides makes no sense, since it cannot tell under which name it was reached.

Going the other way, so that an override of an extra name feeds back to the main one, is not possible with plain defaults without creating a cycle. The direction has to be fixed: extra names lead to the main name, never back. This means StockRequestPresenter's own getProductInfo keeps affecting getProductInfo only, exactly as now. I want the class comment to state that, because somebody reading about joined names could easily expect it to work both ways.

findUom needs separate thought. It is not labelled as an extra name, but its text is the same as that of getSmallestUom and its default calls StockViewHelper.getSmallestUom. It also matters more than the others, because StockViewHelper builds the unit code with helper.findUom(productCode).getUomCode(). If findUom stayed detached, a class overriding getSmallestUom would show one unit and the code of another. I treat it as an extra name of getSmallestUom, so getUomCode2, getLabel and getTranslation follow such an override too.

As an example, suppose getSmallestUom is overridden to return a unit coded PC for A100 and the static lookup would find EA. Today getLabel("A100") goes to StockViewHelper.getUomCode2, which asks findUom, which ignores the override, and the label is EA. Afterwards getLabel calls getUomCode2, that still asks findUom, findUom calls getSmallestUom, and the label is PC. An override of findUom itself still wins for the code, as it does now.

The new danger is recursion. If an override of a main method calls an extra name of its own group that is still the default, the call comes back to the override and never ends. Today that pattern works, because the extra name goes to the static method. I think it is unlikely, since an override would more naturally call StockViewHelper or the main method's super default, but the four main overrides in StockRequestEditFragment still have to be checked for it. The class comment should warn against it in plain words. The static methods themselves add no new risk: if one of them called back to an extra name of its own group, it would already loop today.

Signatures have to stay exactly as they are. Several return raw List or ArrayList, and overriding classes declare public ArrayList getItemList(String productCode) even though the interface says List. It is tempting to add type arguments while I am here, but callers may assign these raw results in ways a typed return would reject, and that has nothing to do with the names agreeing. getItemList returns List and getUomCodes returns ArrayList, so calling one from the other needs no cast.

The methods that return nothing deserve the same treatment. applyFilters, fillMap and processMap should go through setConversionMap, because a class that reacts to new conversions in its own setConversionMap would otherwise miss a fill made under another name. The summary group is similar: sendStockRequest and saveStockRequest sound like different actions, but their defaults only open the summary, and they should open whichever summary the helper defines. For populateLayout and renderInto, an overridden addCell should style every cell.

The comments have to change with the code. The class comment says that every method has a default doing the work through StockViewHelper, which will be true only of the main names, so it should describe the groups. Each main method should name the others that call it, since that is where an implementer looks before overriding. Each extra name should say that it calls the main one on this helper, which makes the self-call part of the contract rather than an accident of the body.

A test should pin three things. With a helper that overrides only a main method and returns a marker object, every other name in that group returns the same marker; for the methods without a result, counting calls and comparing arguments does the job. With a helper that overrides only an extra name such as getResult, getLargestUom and getUom keep the default answer. And with getSmallestUom overridden alone, getLabel gives the code of that unit, which covers the longest chain through findUom.

@@ -12,9 +12,17 @@
 
 /**
  * Unit-of-measure lookups, status texts and the stock loading summary shared by the stock request
- * screens. The units of each product are kept in {@link #conversionMap}; every method has a
- * default that does the work through {@link StockViewHelper}, and the screens reach the same
- * method under several names.
+ * screens. The units of each product are kept in {@link #conversionMap}.
+ *
+ * <p>The screens reach the same method under several names. One name of each group is the main
+ * one: its default does the work through {@link StockViewHelper}, and the defaults of the other
+ * names call the main one on this helper. A class that wants another answer for the whole group
+ * overrides the main name; overriding one of the other names leaves the rest of the group as it
+ * is.
+ *
+ * <p>An override of a main name must not call another name of its own group, because the default
+ * of that name leads straight back to the override. It can call the main default through
+ * {@code StockHelper.super} instead.
  */
 public interface StockHelper {
 
@@ -24,17 +32,22 @@
     HashMap<String, List<UomConversion>> conversionMap = new HashMap<>();
 
     /**
-     * Returns the unit with the lowest conversion factor of the product.
+     * Same as {@link #getSmallestUom(String)}, which it calls on this helper. The unit code of
+     * {@link #getUomCode2(String)} is taken from the unit given here.
      *
      * @param productCode the product code
      * @return the unit, or an empty one when the product has none
      */
     default UomConversion findUom(String productCode) {
-        return StockViewHelper.getSmallestUom(this, productCode);
+        return getSmallestUom(productCode);
     }
 
     /**
      * Returns the unit codes of the product in stored order.
+     *
+     * <p>Override this name to change the whole group: {@link #getItemList(String)},
+     * {@link #getCachedList(String)}, {@link #getStringList(String)} and
+     * {@link #getItemArrayList(String)} call it.
      *
      * @param productCode the product code
      * @return the unit codes, empty for an unknown product
@@ -44,47 +57,50 @@
     }
 
     /**
-     * Same as {@link #getUomCodes(String)}.
+     * Same as {@link #getUomCodes(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit codes
      */
     default List getItemList(String productCode) {
-        return StockViewHelper.getUomCodes(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getUomCodes(String)}.
+        return getUomCodes(productCode);
+    }
+
+    /**
+     * Same as {@link #getUomCodes(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit codes
      */
     default ArrayList getCachedList(String productCode) {
-        return StockViewHelper.getUomCodes(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getUomCodes(String)}.
+        return getUomCodes(productCode);
+    }
+
+    /**
+     * Same as {@link #getUomCodes(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit codes
      */
     default ArrayList getStringList(String productCode) {
-        return StockViewHelper.getUomCodes(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getUomCodes(String)}.
+        return getUomCodes(productCode);
+    }
+
+    /**
+     * Same as {@link #getUomCodes(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit codes
      */
     default ArrayList getItemArrayList(String productCode) {
-        return StockViewHelper.getUomCodes(this, productCode);
+        return getUomCodes(productCode);
     }
 
     /**
      * Returns the background that marks a request status (P, X, R, L or A).
+     *
+     * <p>Override this name to change the whole group: {@link #getIconDrawable(Context, String)}
+     * and {@link #getDrawable(Context, String)} call it.
      *
      * @param context any context
      * @param status  the approval status code
@@ -95,29 +111,32 @@
     }
 
     /**
-     * Same as {@link #getStatusBackground(Context, String)}.
+     * Same as {@link #getStatusBackground(Context, String)}, which it calls on this helper.
      *
      * @param context any context
      * @param status  the approval status code
      * @return the status background
      */
     default Drawable getIconDrawable(Context context, String status) {
-        return StockViewHelper.getStatusBackground(this, context, status);
-    }
-
-    /**
-     * Same as {@link #getStatusBackground(Context, String)}.
+        return getStatusBackground(context, status);
+    }
+
+    /**
+     * Same as {@link #getStatusBackground(Context, String)}, which it calls on this helper.
      *
      * @param context any context
      * @param status  the approval status code
      * @return the status background
      */
     default Drawable getDrawable(Context context, String status) {
-        return StockViewHelper.getStatusBackground(this, context, status);
+        return getStatusBackground(context, status);
     }
 
     /**
      * Replaces the entries of {@link #conversionMap} with those of the given map.
+     *
+     * <p>Override this name to change the whole group: {@link #applyFilters(HashMap)},
+     * {@link #fillMap(HashMap)} and {@link #processMap(HashMap)} call it.
      *
      * @param map unit conversions by product code
      */
@@ -126,34 +145,39 @@
     }
 
     /**
-     * Same as {@link #setConversionMap(HashMap)}.
+     * Same as {@link #setConversionMap(HashMap)}, which it calls on this helper.
      *
      * @param map unit conversions by product code
      */
     default void applyFilters(HashMap<String, List<UomConversion>> map) {
-        StockViewHelper.setConversionMap(this, map);
-    }
-
-    /**
-     * Same as {@link #setConversionMap(HashMap)}.
+        setConversionMap(map);
+    }
+
+    /**
+     * Same as {@link #setConversionMap(HashMap)}, which it calls on this helper.
      *
      * @param map unit conversions by product code
      */
     default void fillMap(HashMap<String, List<UomConversion>> map) {
-        StockViewHelper.setConversionMap(this, map);
-    }
-
-    /**
-     * Same as {@link #setConversionMap(HashMap)}.
+        setConversionMap(map);
+    }
+
+    /**
+     * Same as {@link #setConversionMap(HashMap)}, which it calls on this helper.
      *
      * @param map unit conversions by product code
      */
     default void processMap(HashMap<String, List<UomConversion>> map) {
-        StockViewHelper.setConversionMap(this, map);
+        setConversionMap(map);
     }
 
     /**
      * Opens the stock loading summary of the request.
+     *
+     * <p>Override this name to change the whole group:
+     * {@link #sendStockRequest(BaseActivity, StockRequest, String)},
+     * {@link #bindStockView(BaseActivity, StockRequest, String)} and
+     * {@link #saveStockRequest(BaseActivity, StockRequest, String)} call it.
      *
      * @param activity     the hosting activity
      * @param stockRequest the request to show
@@ -164,40 +188,46 @@
     }
 
     /**
-     * Same as {@link #showStockLoadingSummary(BaseActivity, StockRequest, String)}.
+     * Same as {@link #showStockLoadingSummary(BaseActivity, StockRequest, String)}, which it calls
+     * on this helper.
      *
      * @param activity     the hosting activity
      * @param stockRequest the request to show
      * @param stockType    the kind of stock shown
      */
     default void sendStockRequest(BaseActivity activity, StockRequest stockRequest, String stockType) {
-        StockViewHelper.showStockLoadingSummary(this, activity, stockRequest, stockType);
-    }
-
-    /**
-     * Same as {@link #showStockLoadingSummary(BaseActivity, StockRequest, String)}.
+        showStockLoadingSummary(activity, stockRequest, stockType);
+    }
+
+    /**
+     * Same as {@link #showStockLoadingSummary(BaseActivity, StockRequest, String)}, which it calls
+     * on this helper.
      *
      * @param activity     the hosting activity
      * @param stockRequest the request to show
      * @param stockType    the kind of stock shown
      */
     default void bindStockView(BaseActivity activity, StockRequest stockRequest, String stockType) {
-        StockViewHelper.showStockLoadingSummary(this, activity, stockRequest, stockType);
-    }
-
-    /**
-     * Same as {@link #showStockLoadingSummary(BaseActivity, StockRequest, String)}.
+        showStockLoadingSummary(activity, stockRequest, stockType);
+    }
+
+    /**
+     * Same as {@link #showStockLoadingSummary(BaseActivity, StockRequest, String)}, which it calls
+     * on this helper.
      *
      * @param activity     the hosting activity
      * @param stockRequest the request to show
      * @param stockType    the kind of stock shown
      */
     default void saveStockRequest(BaseActivity activity, StockRequest stockRequest, String stockType) {
-        StockViewHelper.showStockLoadingSummary(this, activity, stockRequest, stockType);
+        showStockLoadingSummary(activity, stockRequest, stockType);
     }
 
     /**
      * Returns the text of a request status (P, X, R, L or A).
+     *
+     * <p>Override this name to change the whole group: {@link #getStringValue(Context, String)}
+     * calls it.
      *
      * @param context any context
      * @param status  the approval status code
@@ -208,18 +238,20 @@
     }
 
     /**
-     * Same as {@link #getStatusText(Context, String)}.
+     * Same as {@link #getStatusText(Context, String)}, which it calls on this helper.
      *
      * @param context any context
      * @param status  the approval status code
      * @return the status text
      */
     default String getStringValue(Context context, String status) {
-        return StockViewHelper.getStatusText(this, context, status);
+        return getStatusText(context, status);
     }
 
     /**
      * Returns the stored unit conversions of the product.
+     *
+     * <p>Override this name to change the whole group: {@link #getUomList(String)} calls it.
      *
      * @param productCode the product code
      * @return the conversions, or null for an unknown product
@@ -229,17 +261,21 @@
     }
 
     /**
-     * Same as {@link #getConversionList(String)}.
-     *
-     * @param productCode the product code
-     * @return the conversions
+     * Same as {@link #getConversionList(String)}, which it calls on this helper.
+     *
+     * @param productCode the product code
+     * @return the conversions, or null for an unknown product
      */
     default List getUomList(String productCode) {
-        return StockViewHelper.getConversionList(this, productCode);
+        return getConversionList(productCode);
     }
 
     /**
      * Adds a text cell of the given width to a table row.
+     *
+     * <p>Override this name to change the whole group:
+     * {@link #populateLayout(Context, String, LinearLayout, int)} and
+     * {@link #renderInto(Context, String, LinearLayout, int)} call it.
      *
      * @param context any context
      * @param text    the cell text
@@ -251,7 +287,7 @@
     }
 
     /**
-     * Same as {@link #addCell(Context, String, LinearLayout, int)}.
+     * Same as {@link #addCell(Context, String, LinearLayout, int)}, which it calls on this helper.
      *
      * @param context any context
      * @param text    the cell text
@@ -259,11 +295,11 @@
      * @param width   the cell width in pixels
      */
     default void populateLayout(Context context, String text, LinearLayout layout, int width) {
-        StockViewHelper.addCell(this, context, text, layout, width);
-    }
-
-    /**
-     * Same as {@link #addCell(Context, String, LinearLayout, int)}.
+        addCell(context, text, layout, width);
+    }
+
+    /**
+     * Same as {@link #addCell(Context, String, LinearLayout, int)}, which it calls on this helper.
      *
      * @param context any context
      * @param text    the cell text
@@ -271,11 +307,14 @@
      * @param width   the cell width in pixels
      */
     default void renderInto(Context context, String text, LinearLayout layout, int width) {
-        StockViewHelper.addCell(this, context, text, layout, width);
+        addCell(context, text, layout, width);
     }
 
     /**
      * Returns the unit with the highest conversion factor of the product.
+     *
+     * <p>Override this name to change the whole group: {@link #getProductInfo(String)},
+     * {@link #getUom(String)} and {@link #getResult(String)} call it.
      *
      * @param productCode the product code
      * @return the unit, or an empty one when the product has none
@@ -285,37 +324,40 @@
     }
 
     /**
-     * Same as {@link #getLargestUom(String)}.
+     * Same as {@link #getLargestUom(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit
      */
     default UomConversion getProductInfo(String productCode) {
-        return StockViewHelper.getLargestUom(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getLargestUom(String)}.
+        return getLargestUom(productCode);
+    }
+
+    /**
+     * Same as {@link #getLargestUom(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit
      */
     default UomConversion getUom(String productCode) {
-        return StockViewHelper.getLargestUom(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getLargestUom(String)}.
+        return getLargestUom(productCode);
+    }
+
+    /**
+     * Same as {@link #getLargestUom(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit
      */
     default UomConversion getResult(String productCode) {
-        return StockViewHelper.getLargestUom(this, productCode);
+        return getLargestUom(productCode);
     }
 
     /**
      * Returns the code of the unit {@link #findUom(String)} gives.
+     *
+     * <p>Override this name to change the whole group: {@link #getLabel(String)} and
+     * {@link #getTranslation(String)} call it.
      *
      * @param productCode the product code
      * @return the unit code
@@ -325,27 +367,31 @@
     }
 
     /**
-     * Same as {@link #getUomCode2(String)}.
+     * Same as {@link #getUomCode2(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit code
      */
     default String getLabel(String productCode) {
-        return StockViewHelper.getUomCode2(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getUomCode2(String)}.
+        return getUomCode2(productCode);
+    }
+
+    /**
+     * Same as {@link #getUomCode2(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit code
      */
     default String getTranslation(String productCode) {
-        return StockViewHelper.getUomCode2(this, productCode);
+        return getUomCode2(productCode);
     }
 
     /**
      * Returns the unit with the lowest conversion factor of the product.
+     *
+     * <p>Override this name to change the whole group: {@link #findUom(String)},
+     * {@link #getUomConversion(String)}, {@link #findUomByCode(String)} and
+     * {@link #getSecondaryResult(String)} call it.
      *
      * @param productCode the product code
      * @return the unit, or an empty one when the product has none
@@ -355,32 +401,32 @@
     }
 
     /**
-     * Same as {@link #getSmallestUom(String)}.
+     * Same as {@link #getSmallestUom(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit
      */
     default UomConversion getUomConversion(String productCode) {
-        return StockViewHelper.getSmallestUom(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getSmallestUom(String)}.
+        return getSmallestUom(productCode);
+    }
+
+    /**
+     * Same as {@link #getSmallestUom(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit
      */
     default UomConversion findUomByCode(String productCode) {
-        return StockViewHelper.getSmallestUom(this, productCode);
-    }
-
-    /**
-     * Same as {@link #getSmallestUom(String)}.
+        return getSmallestUom(productCode);
+    }
+
+    /**
+     * Same as {@link #getSmallestUom(String)}, which it calls on this helper.
      *
      * @param productCode the product code
      * @return the unit
      */
     default UomConversion getSecondaryResult(String productCode) {
-        return StockViewHelper.getSmallestUom(this, productCode);
+        return getSmallestUom(productCode);
     }
 }
